The wall ad card always shows and downloads its large main image. Some screens that host it, such as the floating window after a clean, have little room, and there is no way to get a smaller card today. The card should offer a compact variant that keeps the icon, title, body and button but hides the main image and never fetches it. Screens should be able to choose this when they build the card or switch it later. Every existing screen must keep today's full card unless it asks otherwise.

Today the card inflates view_ad_after_clean, caches its children in initViews, and bindData fills all of them from the ad object. In bindData both bitmaps are cleared, and then ImageLoader is asked to display ad.g() into imageView and ad.f() into iconView, with no condition. The header comment states this directly: both images are always requested and there is no visibility toggle. A host that wants a smaller card cannot hide the main image. It also cannot stop the download, which costs bandwidth and memory for a picture nobody would see.

I want one boolean option, called showImage, that defaults to true. It is set through a second constructor, BDWallAdView(Context, boolean). The existing one-argument constructor delegates to it with true, so every current caller that writes new BDWallAdView(context) and then calls bindData and registerView gets exactly what it gets now. A setter, setShowImage, and a getter, isShowImage, let a host change the mode after construction. This matters when a host reuses one card across situations.

The visibility itself lives in a small private helper, applyImageVisibility. It sets imageView to VISIBLE or GONE from the flag. initViews calls it right after finding the children. The setter calls it too, so hiding takes effect at once. bindData also calls it, so a rebind always leaves the view consistent with the current setting. I use GONE and not INVISIBLE, because the point is to reclaim the space for a compact card. The helper checks imageView for null because initViews is public and the cast result of findViewById is checked elsewhere only for contentLayout, in registerView. Here a null check costs nothing and keeps the setter safe to call early.

I considered the alternative of letting hosts reach into the view and hide the image themselves. imageView is package-private, so only this package could do that. bindData would also still issue the download, and it would not reset visibility on rebind. I also considered deciding from the ad, for example skipping the image when its URL is empty. But that couples the layout choice to the ad content instead of to the screen. The screen is what knows how much room there is.

In bindData the image request is wrapped in the flag. When showImage is false, the code instead calls ImageLoader.getInstance().cancelDisplayTask(imageView). A card that was bound in full mode and then switched to compact might still have a pending task for the old picture. Cancelling it avoids a useless download into a hidden view. Both bitmaps are still cleared first, so the existing comment about reused cards stays true. The icon request, the texts and the order of the other calls do not change. The try/catch that prints the stack trace also covers the new calls in the same way.

Switching from compact back to full through the setter makes the view visible again, but it does not fetch a picture by itself. The card holds no reference to the last ad, and I do not want to start keeping one just for this. I document in a comment that the picture arrives with the next bindData call. The header comment also has to change, because its claim that there is no visibility toggle becomes false.

For an example, take a card built with new BDWallAdView(context). showImage is true, imageView is VISIBLE, and bindData issues two displayImage calls, one for ad.g() and one for ad.f(), exactly as now. Now take new BDWallAdView(context, false). After initViews, imageView is GONE. bindData clears both bitmaps, sets the three texts, cancels any task on imageView and issues only the icon request for ad.f(). If setShowImage(true) is called on it later, imageView becomes VISIBLE right away and stays blank until the next bindData loads ad.g().

A test should check three things. The one-argument constructor leaves the image visible and requests both URLs. The compact constructor leaves it GONE and requests only the icon. Toggling the setter between binds changes both the visibility and whether the main image is requested on the following bind. registerView needs no change, because it registers contentLayout whatever the image mode.

@@ -2,13 +2,15 @@
  * An ad card for com.duapps.ad.e objects built from view_ad_after_clean. It shows an icon, main
  * image, title, body and call-to-action button. The constructor inflates the layout into this
  * FrameLayout and caches each child. bindData fills them from the object, and registerView passes
- * the content layout to it. Unlike the remind item, both images are always requested, with no
- * visibility toggle.
+ * the content layout to it. By default both images are requested; a compact card can be asked for
+ * through the two-argument constructor or setShowImage, which hides the main image and skips its
+ * download while keeping the icon, texts and button.
  */
 package com.brinedor.phonecleaner.ad.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,8 +30,15 @@
     ImageView iconView;
     Button callToActionButton;
     RelativeLayout contentLayout;
+    private boolean showImage = true;
     public BDWallAdView(Context context) {
+        this(context, true);
+    }
+
+    // showImage false builds a compact card: the main image is hidden and never requested.
+    public BDWallAdView(Context context, boolean showImage) {
         super(context);
+        this.showImage = showImage;
         initViews();
     }
 
@@ -43,6 +52,24 @@
         imageView = (ImageView) findViewById(R.id.native_ad_img);
         iconView = (ImageView) findViewById(R.id.native_ad_icon);
         callToActionButton = (Button) findViewById(R.id.native_ad_call_to_action);
+        applyImageVisibility();
+    }
+
+    // Hiding takes effect at once. When the image is shown again, the picture is only loaded by
+    // the next bindData call.
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        applyImageVisibility();
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    private void applyImageVisibility() {
+        if (imageView != null) {
+            imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void bindData(com.duapps.ad.e ad){
@@ -51,10 +78,16 @@
             // pictures while ImageLoader fetches the new ones.
             imageView.setImageBitmap(null);
             iconView.setImageBitmap(null);
+            applyImageVisibility();
             callToActionButton.setText(ad.h());
             titleView.setText(ad.d());
             bodyView.setText(ad.e());
-            ImageLoader.getInstance().displayImage(ad.g(),imageView);
+            if (showImage) {
+                ImageLoader.getInstance().displayImage(ad.g(),imageView);
+            } else {
+                // A compact card drops any pending load left from an earlier full-mode bind.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
             ImageLoader.getInstance().displayImage(ad.f(),iconView);
         } catch (Exception e) {
             // An exception partway through leaves earlier fields set and later ones unchanged. It
